MediaAttachment.video(bytes) keeps a reference to the caller's byte array. If the caller reuses or overwrites that buffer after creating the attachment, the video that is later encoded and sent silently changes. The attachment should hold the video exactly as it was at creation time.

Today `video(byte[] videoData)` passes the caller's array straight into `MediaAttachmentData.ofVideo`. The comment above it even warns that later changes to that array may show through the attachment. The model then probably holds that same array, so `getEncodedData(MediaKind.VIDEO)` encodes whatever the buffer contains when it is called, not what it contained when the attachment was made. Notification content is often built, stored and only sent later. Callers also commonly reuse read buffers. So this is a real source of wrong or corrupted uploads, and nothing in the API signals that the array must stay untouched.

The image path does not have this problem. `image(Bitmap)` runs `MediaLoader.encodeBitmap` first, which produces bytes owned by the attachment. The video path should give the same guarantee by taking its own copy at construction. I could copy on read in `getEncodedData` instead, but that would not protect `getAttachmentData()` users such as the uploader, which probably read the raw model. Copying once at the entry point covers every reader. A small private helper keeps the factory method readable and makes the intent explicit.

Null has to keep working the way it does now. Whatever `ofVideo(null)` does today must still happen, so the helper returns null for null input and does not throw from `clone()`. An empty array copies to an empty array. The cost is one extra allocation the size of the video, which is acceptable for data that will be Base64 encoded anyway. The stale comment about visible mutations becomes false, so I replace it with one describing the copy.

A test should create `video(bytes)` with bytes {4, 5, 6}, then set `bytes[0] = 9`, and check `getEncodedData(MediaKind.VIDEO)`. Under the present lines that yields text starting "CQUG", the encoding of {9, 5, 6}. Under the new lines it yields text starting "BAUG", the encoding of {4, 5, 6}. A second case should confirm that `video(null)` behaves as before.

@@ -61,9 +61,9 @@
    * {@link im.getsocial.sdk.notifications.NotificationContent NotificationContent}.
    */
   public static MediaAttachment video(byte[] videoData) {
-    // The byte array is handed on as is; later changes by the caller to that array may be visible
-    // through the attachment.
-    return new MediaAttachment(MediaAttachmentData.ofVideo(videoData));
+    // The byte array is copied, so later changes by the caller to that array do not affect the
+    // attachment.
+    return new MediaAttachment(MediaAttachmentData.ofVideo(copyBytes(videoData)));
   }
 
   /**
@@ -110,4 +110,15 @@
     // string.
     return Base64.encodeToString(model.getData(), Base64.DEFAULT);
   }
+
+  /**
+   * Returns a private copy of the given bytes, or null when null is given, so the attachment does
+   * not share a buffer that the caller may still modify.
+   */
+  private static byte[] copyBytes(final byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return data.clone();
+  }
 }
